The mode handling in the test TV display is harder to follow than it needs to be. setModes buries the parsing of each "WIDTHxHEIGHT@RATE" spec in one long builder chain inside its loop. followWindow repeats the "already the current mode" test on every pass of its search for a supported mode. The logic should read plainly, with results unchanged for every caller.

setModes walks the spec strings. For each one it splits on "@" and "x" and feeds the pieces into a ShadowDisplayManager.ModeBuilder chain that runs across two lines, with the id taken as i + 1. The parse is the only interesting step in that loop, yet it is the hardest part to read there. followWindow reads preferredDisplayModeId, then loops over info.supportedModes. Inside the loop it tests both that the mode id matches and that preferred differs from info.modeId, and it switches and returns true from the middle of the loop. The "is it already current" question does not depend on the loop variable at all. It is just asked again for every mode, and the two separate questions, whether the mode is supported and whether it differs from the current one, are tangled into one condition.

I want setModes to hand each spec and its id to a small private parser that returns a Display.Mode, so the loop only fills the array. For followWindow I want a private check that answers whether an id is among a DisplayInfo's supported modes. The method then reads as a guard, "if preferred is the current mode or is not supported, return false", followed by the switch itself: set modeId, call change, return true. I considered folding the read-modify-push steps of setModes and followWindow into one shared updater. But change throws a checked Exception, and passing a lambda through java.util.function types would mean wrapping or rethrowing it. That adds more machinery than it removes.

Behaviour has to stay identical, because the display tests and the example drive these methods directly. With setModes("1920x1080@60", "1920x1080@24", "1920x1080@50") both versions build modes 1, 2 and 3 at width 1920, height 1080 and rates 60, 24 and 50, with mode 1 current. If the activity prefers mode 2 while mode 1 is current, the old loop hits id 2, sets modeId to 2, pushes the change and returns true. The new guard finds 2 supported and not current, and does the same. A second call with preference 2 returns false in both: the old loop never satisfies preferred != info.modeId, and the new guard stops at the first comparison. A preference of 0 or of an unknown id like 7 matches nothing in either version and gives false without calling change.

The one difference is evaluation order. The new guard checks the current mode before touching supportedModes. A DisplayInfo whose supportedModes is null would therefore return false instead of failing in the loop when preferred equals the current id. The default display probably always reports a non-null array, so this does not matter in practice. The parser keeps the exact split and parse calls, so malformed specs still fail with the same NumberFormatException or ArrayIndexOutOfBoundsException as before. It throws no checked exception, so setModes keeps its signature. Both helpers sit with the other private helpers, just before display().

The existing tests already pin this down. They assert followWindow returns true and the current mode id becomes 2, and that it stays 1 where no switch is expected. Those should keep passing untouched. I need no new import, since Display, DisplayInfo and ShadowDisplayManager are all already imported.

@@ -27,10 +27,7 @@
     public static void setModes(String... specs) throws Exception {
         Display.Mode[] modes = new Display.Mode[specs.length];
         for (int i = 0; i < specs.length; i++) {
-            String[] sizeAndRate = specs[i].split("@");
-            String[] size = sizeAndRate[0].split("x");
-            modes[i] = ShadowDisplayManager.ModeBuilder.modeBuilder(i + 1).setWidth(Integer.parseInt(size[0]))
-                    .setHeight(Integer.parseInt(size[1])).setRefreshRate(Float.parseFloat(sizeAndRate[1])).build();
+            modes[i] = parseMode(i + 1, specs[i]);
         }
         DisplayInfo info = info();
         info.supportedModes = modes;
@@ -48,14 +45,12 @@
     public static boolean followWindow(Activity activity) throws Exception {
         int preferred = activity.getWindow().getAttributes().preferredDisplayModeId;
         DisplayInfo info = info();
-        for (Display.Mode mode : info.supportedModes) {
-            if (mode.getModeId() == preferred && preferred != info.modeId) {
-                info.modeId = preferred;
-                change(info);
-                return true;
-            }
+        if (preferred == info.modeId || !isSupported(info, preferred)) {
+            return false;
         }
-        return false;
+        info.modeId = preferred;
+        change(info);
+        return true;
     }
 
     private static AudioDeviceInfo hdmiOutput;
@@ -75,6 +70,23 @@
         }
     }
 
+    // A mode with the given id from "WIDTHxHEIGHT@RATE".
+    private static Display.Mode parseMode(int id, String spec) {
+        String[] sizeAndRate = spec.split("@");
+        String[] size = sizeAndRate[0].split("x");
+        return ShadowDisplayManager.ModeBuilder.modeBuilder(id).setWidth(Integer.parseInt(size[0]))
+                .setHeight(Integer.parseInt(size[1])).setRefreshRate(Float.parseFloat(sizeAndRate[1])).build();
+    }
+
+    private static boolean isSupported(DisplayInfo info, int modeId) {
+        for (Display.Mode mode : info.supportedModes) {
+            if (mode.getModeId() == modeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Display display() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
